A range alarm's subscription to piece updates is fragile. Each registration adds it as a listener again without checking whether it is already listening. Registering it twice, or moving it to another game's controller without unregistering first, leaves duplicate or stale subscriptions. The alarm can then evaluate and pop up once per copy, or keep reacting to a game it no longer belongs to. Unregistering also blindly removes from whatever controller is passed in.

The alarm should keep track of where it is listening. It should be attached to at most one game at a time, and callers should be able to ask whether it is currently listening.

Today the subscription is a pair of bare calls. `registeredHandler` runs the base handler, prints a line, and calls `addPieceListener ( this )` on `ac.getGameController ( )`. `unregisteredHandler` calls `removePieceListener ( this )` on the controller it is handed. The alarm itself remembers nothing about where it is subscribed. The existing comment says the two "must stay paired", but nothing in the class enforces that pairing. It rests entirely on callers.

Two cases break it. First, `registeredHandler` is called twice with the same `ac`. The game controller then gets `addPieceListener ( this )` twice. If its listener collection allows duplicates, and a plain list probably does, every piece event reaches `pieceEvent` twice, `testCriteriaAndDisplay` runs twice, and the alarm can display twice for one move. A single later unregister removes only one of the two entries, so the alarm keeps firing after the user believes it is gone. Second, the alarm is registered with controller A and then with controller B. Today A keeps its listener, and the alarm now reacts to two games.

The reverse mismatch matters too. If `unregisteredHandler` is called with a controller the alarm was never attached to, the current code removes from that controller. That is probably harmless there, but it also does nothing about the controller the alarm really listens on.

My fix is to have the alarm remember the `AlarmController` whose game controller it is currently subscribed to, and route all subscription through two private helpers. The attach helper does nothing when the alarm is already attached to that same controller. When it is attached elsewhere, the helper first removes itself from the old game controller, then adds itself to the new one and records it. The detach helper removes the listener only when the controller passed in is the one recorded, then clears the record. All subscription then goes through the two helpers, the only places that touch the listener lists, and at most one subscription can exist at a time.

I considered deduplicating on the game controller side instead. That would need changes outside this class and would affect every kind of piece listener. The problem is specific to how this alarm ties its own lifecycle to piece updates, so the bookkeeping belongs here.

I store the `AlarmController` rather than the game controller. `AlarmController` is the type this class already receives. Detaching then goes through `listeningController.getGameController ( )`, the same call registration uses. This assumes the alarm controller hands back the same game controller over its life, which is probably so.

The field is `transient`. The class declares a `serialVersionUID`, so alarms are probably saved with their game. A transient field is not written, so the stored form does not change, and a restored alarm starts out detached until it is registered again. That is the correct state, because a restored alarm holds no live subscription. It also avoids requiring `AlarmController` to be serializable.

I also add a public `isListening` query that reports whether a subscription is recorded. A freshly constructed alarm, like the one the menu test builds with `new RangeAlarm()`, reports false. The edit dialog or tests can use it to show or check state. `pieceEvent` is left alone and still forwards every event to `testCriteriaAndDisplay`. A caller that drives `pieceEvent` directly on an unregistered alarm therefore gets exactly what it gets today. I only update the comments that describe the pairing, and add a short note on the class about the one-game-at-a-time rule.

Some behaviour deliberately stays as it is. `registeredHandler` still calls the base handler first and still prints the same console line. `unregisteredHandler` still skips the super call, so its existing comment remains true. The change a caller can notice is this: repeated registration no longer stacks listeners, re-registration moves the subscription instead of adding a second one, and unregistering from a controller the alarm is not attached to now leaves the real subscription in place instead of touching the other controller.

For a test, I would register the alarm twice with one controller and send a single piece event, expecting one evaluation. After one unregister, a further event should produce nothing and `isListening` should be false. Registering with A and then with B should leave A without the listener. Unregistering with A at that point should leave B still delivering events.

@@ -8,6 +8,9 @@
 /**
  * An alarm that fires when the range tracked between pieces is within a
  * certian range.
+ * <p>
+ * The alarm listens for piece updates on at most one game at a time;
+ * registering it again moves the subscription instead of adding another.
  *  
  */
 public class RangeAlarm extends Alarm implements PieceListener
@@ -18,6 +21,13 @@
     static final long serialVersionUID = -5601308804344377118L;
 
     /**
+     * Alarm controller whose game controller currently has this alarm as a
+     * piece listener, or null while the alarm is not listening. Not
+     * serialized, so a restored alarm starts out detached.
+     */
+    private transient AlarmController listeningController = null;
+
+    /**
      * Constructor default.
      */
     public RangeAlarm()
@@ -25,6 +35,16 @@
         // The short passed up is handed to Alarm unexplained; its meaning lives in Alarm, so keep
         // it unchanged unless Alarm is read.
         super ( (short) 1 );
+        }
+
+    /**
+     * Tells whether this alarm is currently receiving piece events.
+     * 
+     * @return True while the alarm is subscribed to a game controller.
+     */
+    public boolean isListening ( )
+        {
+        return listeningController != null;
         }
 
     /**
@@ -47,9 +67,9 @@
         {
         super.registeredHandler ( ac );
         System.out.println ( "RangeAlarm: registeredHandler" );
-        // Piece updates reach this alarm only after this registration; unregisteredHandler removes
-        // the same listener, so the two must stay paired.
-        ac.getGameController ( ).addPieceListener ( this );
+        // Piece updates reach this alarm only while it is attached; attaching again to the same
+        // controller is ignored and attaching to another one drops the earlier subscription.
+        attachListener ( ac );
         }
 
     /**
@@ -61,7 +81,35 @@
         {
         // Unlike registeredHandler this does not call the super handler, so any base-class
         // unregister work is skipped here.
-        ac.getGameController ( ).removePieceListener ( this );
+        detachListener ( ac );
+        }
+
+    /**
+     * Subscribes this alarm to piece updates from the game controller of the
+     * given alarm controller, leaving any earlier subscription first.
+     * 
+     * @param ac Alarm controller for game.
+     */
+    private void attachListener ( AlarmController ac )
+        {
+        if ( listeningController == ac ) return;
+        if ( listeningController != null )
+            listeningController.getGameController ( ).removePieceListener ( this );
+        ac.getGameController ( ).addPieceListener ( this );
+        listeningController = ac;
+        }
+
+    /**
+     * Ends the subscription to piece updates, but only when it was made
+     * through the given alarm controller.
+     * 
+     * @param ac Alarm controller for game.
+     */
+    private void detachListener ( AlarmController ac )
+        {
+        if ( listeningController == null || listeningController != ac ) return;
+        listeningController.getGameController ( ).removePieceListener ( this );
+        listeningController = null;
         }
 
     /**
